A connection can be fetched from its container by index, and an index missing from the local cache makes the container refresh from the node and look again. Code that knows only the circuit id has no such help: it must search the cached models itself, so a circuit created a moment ago looks absent. Please let callers ask any connection container for the connection of a given circuit id, with the same protection against a stale cache and the same notification to observers. Connections that carry no circuit id should simply not match, instead of making the search fail.

The class serves lookups by index well. When get() finds nothing for an index it calls updateStructure() under the lock, looks a second time, and after releasing the lock tells observers ADDED if the refresh reported a change. The comment in get() says why: the manager asks for a refresh of the collection before it announces a newly created object, so the cache can be behind for a moment. That reason has nothing to do with indexes. It holds equally for somebody who arrives with a circuit id.

For circuit ids there is only findConnectionModel, which is protected and walks whatever collection it is handed. It compares the unique id and the node id and returns the first model that fits. It never refreshes anything, so its answer is only as good as the collection. LoConnections passes it connectionModels.values(), which means that path reports a miss whenever the cache is behind.

Take a container that caches one model, at index 4, for node 7 and unique id 12, while the node has just gained index 5 for node 7 and unique id 13. Today get(5) misses, refreshes and returns the model, assuming the refresh picks it up. Searching the cached values for 7 and 13 compares 13 with 12, falls off the end and gives null. With getByCircuitId the first search also gives null, but then updateStructure() runs, the second search sees index 5 and the model comes back. If updateStructure() returned true, observers get ADDED once.

I want this on the base class as a public method, because the map, the lock and updateStructure() all belong there. Putting the refresh inside findConnectionModel instead would be wrong: it takes an arbitrary collection, which need not be the container's own map, and its existing callers would suddenly trigger refreshes and notifications. So findConnectionModel stays a plain search, and getByCircuitId supplies the refresh around it. Callers that want the protection opt in by using the new method. I return ConnectionModel, as get() does; the cast is safe because the search only ever returns objects it has already cast to that type.

Offering the lookup on every container brings up models with no circuit id. The search currently calls getCircuitId().getUniquePart().getUniqueId() without a check, and its javadoc admits that a null there ends in an exception. That is tolerable for a protected helper used by a subclass that knows its models, but not for a public method on all containers; some of them, the overhead ones for instance, probably hold connections without a circuit. A model without a circuit id belongs to no circuit, so skipping it is the honest answer. If a collection holds such a model first and the 7 and 13 model second, the present loop throws a NullPointerException on the first element; with the check it moves on and returns the second.

This does alter findConnectionModel for its existing callers, but only where it used to throw. When every model has a circuit id and a unique part, the comparison and the first-match order are the same. The cast exception for foreign objects remains, and the javadoc has to say exactly that. I leave the requested id unchecked: a null cid is a programming error and still raises an exception.

Both lookups need the same refresh and the same notification, so I move those pieces out of get() into two private helpers, forceUpdateStructure and notifyIfAdded. The debug text for an index must stay as it is, so the helper takes a description of what was wanted: get() passes "ConnectionModel " plus the index, and the circuit lookup passes the node id and unique id. The assembled line for an index reads the same as before.

Locking follows get() closely. The first search, the refresh and the second search all happen while holding this, so the values cannot be altered by another thread that respects the lock while I iterate. The notification goes out after the lock is released, so observers are not called while this method holds it. I keep the refresh flag in a local variable for that reason.

One cost deserves thought. A circuit that really does not exist causes a refresh on every request, just as an unknown index does. SvlanConnections returns true from updateStructure() unconditionally, so every miss there also sends ADDED. An observer that reacts to ADDED by asking again for the absent circuit would go round in circles, but that hazard exists with get() already, and matching its behaviour is the point here.

A test can use a small subclass whose updateStructure() counts calls and fills the map on demand. It should pin down that a cached circuit is returned with no refresh, that a late one is found after exactly one refresh and one ADDED, that an absent one gives null, and that a false result from the refresh sends nothing. It should also cover a model without a circuit id sitting beside a matching one, and check that get() still refreshes and notifies as it does now. I should also check that no subclass already declares getByCircuitId with another return type.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Connections contains the ConnectionModels of a node, keyed by their index.
+ * Connections contains the ConnectionModels of a node, keyed by their index. A model can be looked
+ * up by that index or by the id of its circuit; both lookups refresh a stale cache once.
  */
 
 public abstract class Connections extends CmsObservable {
@@ -21,13 +22,17 @@
     protected HashMap connectionModels = new HashMap();
 
     /**
-     * Matches on unique id and node id; every model in the collection must be a ConnectionModel
-     * with a non-null circuit id and unique part, or a cast or null exception results.
+     * Matches on unique id and node id; every model in the collection must be a ConnectionModel,
+     * or a cast exception results. A model without a circuit id or unique part matches nothing.
      */
     protected IConnectionModel findConnectionModel(Collection models, sCircuitId cid) {
         Iterator it = models.iterator();
         while (it.hasNext()) {
             ConnectionModel cm = (ConnectionModel) it.next();
+            // A model without a circuit id belongs to no circuit, so it cannot be the wanted one.
+            if (cm.getCircuitId() == null || cm.getCircuitId().getUniquePart() == null) {
+                continue;
+            }
             if (cid.uniquePart.uniqueId == cm.getCircuitId().getUniquePart().getUniqueId() && cid.nodeId == cm.getCircuitId().getNodeId()) {
                 return cm;
             }
@@ -75,12 +80,7 @@
             // Could not find the model.. Update cache. This is a cache protection against the fact that when an object is created, the manager notifies to refresh the collection before notifying
             // about the newly created object. Thus allowing the model cache to go stale for a moment.
             if (null == connectionModel) {
-                if (db.on())
-                    db.println("Unable to find ConnectionModel " + index + " in local cache of " + this);
-                if (db.on())
-                    db.println("Forcing an updateStructure");
-                // Force update the cache using internal synchronized method..
-                notifyChangeAdded = updateStructure();
+                notifyChangeAdded = forceUpdateStructure("ConnectionModel " + index);
                 // A second lookup after the refresh may still return null when the node has no
                 // model with this index.
                 connectionModel = (ConnectionModel) connectionModels.get(new Integer(index));
@@ -93,13 +93,47 @@
                 }
             }
         }
+        notifyIfAdded(notifyChangeAdded);
+        return connectionModel;
+    }
+
+    /**
+     * Gets the ConnectionModel that belongs to the given circuit, or null when the node has none.
+     * As with get(), a miss in the local cache forces one update before the second lookup.
+     */
+    public ConnectionModel getByCircuitId(sCircuitId cid) {
+        ConnectionModel connectionModel = null;
+        boolean notifyChangeAdded = false;
+        synchronized (this) {
+            connectionModel = (ConnectionModel) findConnectionModel(connectionModels.values(), cid);
+            if (null == connectionModel) {
+                notifyChangeAdded = forceUpdateStructure("ConnectionModel for circuit " + cid.nodeId + "/" + cid.uniquePart.uniqueId);
+                connectionModel = (ConnectionModel) findConnectionModel(connectionModels.values(), cid);
+            }
+        }
+        notifyIfAdded(notifyChangeAdded);
+        return connectionModel;
+    }
+
+    /**
+     * Updates the cache after a failed lookup. Must be called with this object locked; the result
+     * is to be passed to notifyIfAdded() once the lock is released.
+     */
+    private boolean forceUpdateStructure(String wanted) {
+        if (db.on()) {
+            db.println("Unable to find " + wanted + " in local cache of " + this);
+            db.println("Forcing an updateStructure");
+        }
+        return updateStructure();
+    }
+
+    private void notifyIfAdded(boolean notifyChangeAdded) {
         if (notifyChangeAdded) {
             if (db.on()) {
                 db.println("Going to notify about update");
             }
             notifyObservers(ModelUpdateType.ADDED);
         }
-        return connectionModel;
     }
 
     protected abstract boolean updateStructure();
